The config tests let some wrong loaders pass. The read-back test writes three values and checks only those three plus one absent field. A loader that resets or garbles any other field while merging would still pass. Nothing checks that the written values really differ from the defaults, so a check could pass without proving anything. Only one kind of unreadable file is tried. Nothing covers a config file that has been deleted. The tests should catch all of these, so that a changed loader cannot quietly break users' settings.

The read-back test writes a JSON object with selfX 42.5, showOthers false and lowThreshold 3. It loads it through BelikeCounterConfig.load() and asserts those three values and maxOpponentsShown equal to 4. Any other field the config has is never looked at. Suppose a loader merges the file over the defaults in a way that zeroes or swaps fields it was not given. The test passes anyway, because the one untouched field it samples happens to survive.

There is a second, quieter gap in that test. The assertions only prove something if the written values differ from the defaults. If lowThreshold already defaulted to 3, a loader that ignored the file would still pass. The assertFalse on showOthers only means something if the default is true. I want the test to state both of these assumptions, so a later change to the defaults cannot turn it hollow without failing.

For the whole-object check I reuse the approach the file already takes. The other tests compare configs by their PRETTY JSON, so I do the same. I build a fresh BelikeCounterConfig and first assert that its selfX is not 42.5f, that showOthers is true and that lowThreshold is not 3. I then set those three fields to the written values and compare its pretty JSON against the loaded config's. The specific assertions stay, including the literal 4 for maxOpponentsShown, so nothing is loosened. Setting the fields directly assumes they are plain mutable fields. That is probably so, since Gson fills them and the test already reads them as fields. Writing out a full expected JSON string by hand would be more brittle than letting the defaults object carry every field I do not name. That needs assertNotEquals and assertTrue imported.

The broken-file test loops over the empty string and the truncated "{ \"selfX\": ". Gson fails on the truncated text with a syntax error. Other unreadable shapes fail through different paths inside Gson. An array where an object belongs fails with "expected BEGIN_OBJECT". A number field holding a string fails in number parsing. Both surface as JsonSyntaxException from fromJson, just as truncation does. So a loader that catches that exception should treat them alike. I add "[]" and "{\"selfX\": \"far\"}" to the list. The loop already expects the defaults from load and leaves any non-empty content untouched on disk. For "{\"selfX\": \"far\"}", load() should therefore give the default selfX, not a partial object. The file should still read "{\"selfX\": \"far\"}" afterwards. That holds only if the loader does not half-apply the fields it parsed before failing. The comment saying only "the truncated one" is left on disk becomes false, so it now speaks of the broken ones. A short comment before the loop names the kinds of content tried.

The empty string stays first, since it is the one case where the loop expects a rewrite. The content.isEmpty() condition already separates it from the rest, so the new entries need no change there.

A deleted config file is not covered at all. The start test shows that start leaves the pretty-printed defaults on disk. That probably comes from load() writing the defaults when no file exists. A new test deletes CONFIG, loads, and expects the defaults back. It also expects the file to exist again with exactly the pretty defaults. Then it loads once more to check that the freshly written file reads back as the defaults. That pins the path a user hits after removing the file to reset their settings.

Files.delete is the right choice over deleteIfExists. The setup should have created the file through start, and a missing file at that point would itself be a setup error worth failing on.

None of this changes the mod's behaviour or the stored format. The key binding, tick listener and HUD checks in the start test stay as they are. Every existing assertion remains, and each new one either widens the inputs, compares more of the loaded state or checks that the written values differ from the defaults.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,6 +47,12 @@
 
 	@Test
 	void changedValuesAreReadBack() throws IOException {
+		BelikeCounterConfig expected = new BelikeCounterConfig();
+		// The values written below must differ from the defaults, or reading them back proves
+		// nothing.
+		assertNotEquals(42.5f, expected.selfX);
+		assertTrue(expected.showOthers);
+		assertNotEquals(3, expected.lowThreshold);
 		Files.writeString(CONFIG, "{\"selfX\": 42.5, \"showOthers\": false, \"lowThreshold\": 3}");
 		BelikeCounterConfig loaded = BelikeCounterConfig.load();
 		assertEquals(42.5f, loaded.selfX);
@@ -52,17 +60,35 @@
 		assertEquals(3, loaded.lowThreshold);
 		// A field absent from the file keeps its default.
 		assertEquals(4, loaded.maxOpponentsShown);
+		// Every other field keeps its default as well, so the whole config matches the defaults
+		// with only the three written values swapped in.
+		expected.selfX = 42.5f;
+		expected.showOthers = false;
+		expected.lowThreshold = 3;
+		assertEquals(PRETTY.toJson(expected), PRETTY.toJson(loaded));
 	}
 
 	@Test
 	void emptyOrBrokenFileGivesDefaultsAndOnlyTheEmptyOneIsRewritten() throws IOException {
 		String defaults = PRETTY.toJson(new BelikeCounterConfig());
-		for (String content : List.of("", "{ \"selfX\": ")) {
+		// Truncated JSON, an array where an object belongs and a number field holding a string are
+		// all unreadable.
+		for (String content : List.of("", "{ \"selfX\": ", "[]", "{\"selfX\": \"far\"}")) {
 			Files.writeString(CONFIG, content);
 			assertEquals(defaults, PRETTY.toJson(BelikeCounterConfig.load()));
-			// The empty file is replaced by the defaults, while the truncated one is left on disk
+			// The empty file is replaced by the defaults, while the broken ones are left on disk
 			// unchanged.
 			assertEquals(content.isEmpty() ? defaults : content, Files.readString(CONFIG));
 		}
 	}
+
+	@Test
+	void missingFileGivesDefaultsAndIsWrittenAgain() throws IOException {
+		String defaults = PRETTY.toJson(new BelikeCounterConfig());
+		Files.delete(CONFIG);
+		assertEquals(defaults, PRETTY.toJson(BelikeCounterConfig.load()));
+		assertEquals(defaults, Files.readString(CONFIG));
+		// The file written in its place reads back as the defaults.
+		assertEquals(defaults, PRETTY.toJson(BelikeCounterConfig.load()));
+	}
 }
